When the prize details response comes back with a non-zero code, the Handler is sent the error text as what 2 and then, right after, a what 176 message with whatever rows were found, usually an empty list. A screen cannot tell that apart from a successful query without prizes, and the second message can wipe out the error just shown. A failed response should deliver only the error. Successful responses must keep delivering the what 176 list exactly as today, including when it is empty, and the comments should describe the new behaviour.

The fault is in how parseBody treats a failed response. When code is present and not "0", it builds a Message with what 2, puts desc in obj and hands it to the Handler. Nothing stops the method there, so it falls through to the row loop, walks the rest of the document and finishes by sending what 176 with the collected list. The comment at the top even records this: a non-zero code posts what 2, but parsing still runs.

That leaves the receiving side with two contradictory answers to one request. The first says the query failed and why, the second says here are the prize details. Both go to the same Handler in order, so the list arrives last. A screen that fills its view on what 176 probably draws an empty result over the error, and the user reads "no prizes" where the truth is "the query did not work". For a page about winnings that is a bad mistake to invite.

Take a response with code "1", desc "query failed" and no row elements. Under the present lines the Handler receives what 2 with "query failed", then what 176 with an ArrayList of size 0. Under the new lines it receives what 2 with "query failed" and parseBody returns. If the same failed response happened to carry one row, today the second message would hold a list of one map. Afterwards that row is not read at all, which is right, since the server has said the answer is not valid.

Now take code "0" with two row elements. Today the condition is false, the loop builds two maps and what 176 carries a list of size 2. The new lines give the same list in the same order. With code "0" and no rows, what 176 still goes out with an empty list. That message is worth keeping: once failures no longer send it, an empty list from this method has a single meaning, namely that the query worked and found nothing.

The smallest cure is a return at the end of the error branch, and that is the heart of the change. I could instead keep the loop running and guard only the last send with a flag, but that walks a document whose contents are thrown away. It also keeps a second problem alive: if the remainder of a failed response is malformed, parser.next() throws after the error has already been sent, and the caller of parseBody then has an exception to deal with on top of a failure that was properly reported. Returning straight away avoids both.

I also want the method to show its two outcomes side by side, so the row reading goes into a private method, readWinningRows, which returns the list. What remains in parseBody is then short: report the failure and stop, or read the rows and send them. The list is read before the what 176 Message is obtained, so a parse exception still means that no list is sent, as it does now. The loop itself is sound, and I leave its structure alone.

The move has one small consequence. The row's own code attribute is held in code1, with a comment explaining that the name avoids the response code parameter. In the separate method there is no such parameter, so the explanation would be false and the odd name pointless. The local becomes code and the comment goes. The map key is still "code", so whoever reads the maps notices nothing.

I keep the existing test for failure as it is. A null or empty code continues to count as success, because the comment beside it states that choice deliberately and changing it would alter results nobody has asked to change. The value 2, the value 176 and the types in obj stay the same too. The comment at the top has to be corrected, and the class comment is a good place to spell out which message means what, since that is the part a caller depends on.

One thing still has to be checked on the receiving side. A screen that hides its progress indicator only on what 176 would now leave it showing after an error. It probably does so on what 2 as well, because that is the message announcing the failure, but each Handler passed to this request deserves a look. It also remains to be confirmed that the code invoking parseBody does not rely on the parser having reached END_DOCUMENT after a failure.

A test should feed parseBody a failed response and assert that this method sends exactly one message, what 2 with the desc text, both with and without rows in the body. A failed response with broken markup after the point where parsing resumes should also return normally. On the success side, code "0" with two rows should give one what 176 message with two maps in document order, and code "0", null or an empty string without rows should each give one what 176 message with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches prize details for a game id and hall id and returns them as a list of maps. A non-zero
- * code posts what 2 with desc, but parsing still runs. Each row element's code, mul, num, bonus
- * and tax attributes become one map. After END_DOCUMENT the whole list is sent as what 176, even
- * when empty.
+ * code posts what 2 with desc and nothing else: the rows are not read and no list is sent. On
+ * success each row element's code, mul, num, bonus and tax attributes become one map, and after
+ * END_DOCUMENT the whole list is sent as what 176, even when empty.
  */
 package com.lormevio.net;
 
@@ -26,6 +26,10 @@
 
 /**
  * 中奖详情请求
+ * 
+ * A parsed response reaches the Handler as one of two messages, never both: what 2 with desc in
+ * obj when the response code is non-zero, or what 176 with the list of row maps in obj when the
+ * request succeeded. An empty list therefore always means that there are no prize details.
  * 
  * 
  */
@@ -56,14 +60,33 @@
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 		// An empty or null code counts as success here; only a present, non-zero code sends what
-		// 2.
+		// 2, and then nothing more.
 		if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
 			Message message = Message.obtain();
 			message.what = 2;
 			message.obj = desc;
 			getHandler().sendMessage(message);
+			// A what 176 after this would look like a successful request without prizes and
+			// could replace the error on screen.
+			return;
 		}
 
+		ArrayList<HashMap<String, String>> rows = readWinningRows(parser);
+
+		// Sent on every successful parse, even when there are no rows.
+		Message message = Message.obtain();
+		message.what = 176;
+		message.obj = rows;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Reads the row elements from the parser's current event up to END_DOCUMENT.
+	 * 
+	 * @return one map per row in document order, empty when there are no rows
+	 */
+	private ArrayList<HashMap<String, String>> readWinningRows(
+			XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		while (true) {
@@ -75,15 +98,13 @@
 						// null.
 						HashMap<String, String> comment = new HashMap<String, String>(
 								5);
-						// Named code1 so it does not shadow the code parameter, which is the
-						// response code and not the row's.
-						String code1 = parser.getAttributeValue(null, "code");
+						String code = parser.getAttributeValue(null, "code");
 						String mul = parser.getAttributeValue(null, "mul");
 						String num = parser.getAttributeValue(null, "num");
 						String bonus = parser.getAttributeValue(null, "bonus");
 						String tax = parser.getAttributeValue(null, "tax");
 
-						comment.put("code", code1);
+						comment.put("code", code);
 						comment.put("mul", mul);
 						comment.put("num", num);
 						comment.put("bonus", bonus);
@@ -98,11 +119,6 @@
 			event = parser.next();
 		}
 
-		// Sent on every completed parse, including after an error, so the Handler may receive what
-		// 2 followed by an empty list.
-		Message message = Message.obtain();
-		message.what = 176;
-		message.obj = datas;
-		getHandler().sendMessage(message);
+		return datas;
 	}
 }
